Loading the programme guide is fragile. Every load, whether from returning to the screen or from pull-to-refresh, runs without regard to loads already in flight. A slow older response, or the failure report of a request cancelled on pause, can land after a newer load has started. It then stops the refresh spinner early or flashes the empty state. The XML is also parsed on the main thread, and the HTTP status is ignored. Only the latest load should ever update the screen, parsing should stay off the main thread, and non-success responses should count as failures.

Today loadEpg builds a request, enqueues it through RequestManager and forgets it. onResponse reads the body with response.body().string() on the callback thread. It then posts a runnable to the UI thread, and that runnable parses the XML, assigns the programmes field, hides the loading indicators and shows the content. onFailure logs and calls hideLoading and showEmptyState directly. Those two methods post to the UI thread themselves.

Nothing ties a callback to the load that started it. loadEpg runs from onResume on every return to the foreground, and again from the refresh listener. onPause asks RequestManager to cancel all requests. A cancelled OkHttp call still reports through onFailure, usually with a "Canceled" IOException. A quick pause and resume therefore produces two events: the failure of the cancelled call and a fresh request. If that failure arrives after the fresh request has been enqueued, it stops the swipe spinner, hides the progress bar and replaces the screen with the empty state, even though a valid load is still running. The same happens with overlapping refreshes. A slower earlier response can also arrive after a later one and overwrite the newer list.

The second weakness is where parsing runs. The whole XmlPullParser walk, including one DateHelper.parseEPGDate call per StartTime, runs inside the runnable posted to the UI thread. For a large guide that blocks the main thread for the whole parse. Only the final assignment to programmes and the view updates need to run there.

The third weakness is that the status code is never checked. A 500 page in HTML only fails by accident, when parseProgrammes requires the Results start tag and the parser throws. The log then shows an XML exception instead of the HTTP status.

My approach is a load generation counter plus a handle on the current call. Each loadEpg call increments loadGeneration and captures the new value in a final local that the callback closes over. Before enqueuing, it cancels the previous currentCall if there is one. Cancelling saves bandwidth, but cancel cannot be the whole answer. A call that has already delivered its body, or is in the middle of parsing, is not stopped by it. The generation check is what makes the result correct. Every result is delivered through one of two new methods, deliverProgrammes and deliverFailure. Each posts to the UI thread and returns early unless its generation still equals loadGeneration. Because loadEpg, the refresh listener and onPause all run on the UI thread, the counter is only written there. The comparison that decides what reaches the screen is also made there, so the two cannot race.

I also want a cheap early exit on the callback thread, to skip parsing a response that is already stale. That read happens off the UI thread, so I mark loadGeneration volatile. Incrementing a volatile field is not atomic, but only the UI thread ever writes it, so that does not matter. The callback-thread read is only an optimisation. The check on the UI thread decides.

I considered simply ignoring failures when call.isCanceled() is true. That catches the pause case but not an older successful response overtaking a newer one, and it does not cover responses that arrive after onPause. A per-load token covers all of these with one rule. Another option is a flag such as "loading in progress" that suppresses overlapping loads. That would make pull-to-refresh a silent no-op while an onResume load runs, which is worse for the user than letting the newer load win.

onPause now also increments the generation and forgets currentCall before asking RequestManager to cancel everything. Anything still in flight when the screen leaves the foreground is then ignored whatever it reports, whether a cancellation or a real response that slipped through. onResume starts a new load anyway, and that load is the one whose result should show. If the user pauses in the middle of a refresh, the spinner keeps turning until the onResume load finishes, because that load's delivery calls hideLoading.

Parsing moves into onResponse itself. The body is read with string() and logged as before. It is parsed through parseXml over a ByteArrayInputStream of body.getBytes(), exactly as the UI runnable did, so decoding and parser behaviour do not change. parseXml, parseProgrammes and the field readers use only their parser argument and locals. DateHelper.parseEPGDate, however, probably keeps a shared date formatter, and that still has to be checked. Two overlapping callbacks can parse at the same time on OkHttp's dispatcher threads, so I wrap the parse in a synchronized block on a private parseLock. That keeps any shared formatter safe without touching DateHelper. The read and the parse share one try. An IOException from string() was previously thrown out of onResponse and left the spinner running forever. Now it also becomes a delivered failure.

The status check comes after the stale check and before the body is read. A response where isSuccessful() is false has its body closed, is logged with its code and is reported through deliverFailure. That is the one behaviour change a caller could notice beyond the fixed races. A non-2xx response whose body happens to be valid Results XML used to be listed and now shows the empty state. I think that is right: an error status means the server does not stand behind that data.

The empty-URL path keeps its immediate hideLoading and showEmptyState. It still increments the generation and cancels any previous call first. Otherwise an older request could land after the empty state and replace it. The test that opens the screen with an empty URL therefore sees the same empty state as today. The refresh listener stays as it is. It clears the list and notifies the adapter, then calls loadEpg, which now supersedes any load already running.

Several comments become false and need mending. The file header says the body is parsed on the UI thread and describes the programmes and adapter fields as shared with the load callback. After this, those fields are only touched on the UI thread. The showEmptyState doc says it is posted to the UI thread because the OkHttp failure callback calls it, which is no longer that method's caller. The showContent doc says it is called from the runnable in onResponse. The comment inside onResponse says the status code is not checked. The onPause doc needs to mention that pending results are discarded.

Two examples make the difference concrete. First, onResume starts load A with generation 1, and the user pulls to refresh before A returns. Today A keeps running, B is enqueued, and whichever finishes last decides the screen. If B fails, for instance, a late success from A can show content after B's empty state. Under the new code, the refresh raises the generation to 2 and cancels A. A's "Canceled" onFailure posts deliverFailure(1), which is dropped because 1 differs from 2, and only B's outcome is shown.

Second, the server answers 503 with an HTML page. Today string() returns the HTML, the UI runnable tries to parse it, require fails on the root tag, and the log shows an XmlPullParserException before the empty state. Under the new code, the log shows "EPG request failed with HTTP 503", nothing is parsed, and the empty state appears.

A test should pin down three things. A failure callback for a superseded generation must not hide the loading indicator or show the empty state. A result for the current generation must still show content. A non-success status must lead to the empty state. The existing empty-URL case must keep showing the empty state at once.

@@ -1,10 +1,13 @@
 /*
  * Fetches programme entries as XML from a URL passed in the launching Intent, and lists them with
  * an optional ad image, or shows an empty state. onResume calls loadEpg, which enqueues an OkHttp
- * request through RequestManager. The response body is read on the callback thread, then parsed
- * and shown on the UI thread. Parsing walks Results, then Res, then r elements; one small reader
- * per child tag fills a ProgrammeEntry, and skipElement drops unknown tags. The programmes and
- * adapter fields are shared by the refresh listener, the load callback and showContent.
+ * request through RequestManager. Only one load is current at a time: starting a load cancels the
+ * previous call, and results of superseded loads are dropped. The status code is checked and the
+ * body is read and parsed on the callback thread; only the finished list or the failure is posted
+ * to the UI thread. Parsing walks Results, then Res, then r elements; one small reader per child
+ * tag fills a ProgrammeEntry, and skipElement drops unknown tags. The programmes and adapter
+ * fields are only touched on the UI thread, by the refresh listener, the delivery methods and
+ * showContent.
  */
 package com.lorlerex.cyta_football.activities;
 
@@ -99,6 +102,24 @@
     private String epgUrl;
 
     /**
+     * Raised on the UI thread by every loadEpg call and by onPause. Each load remembers the value
+     * it started with, and its result is shown only if that value is still current. Volatile so
+     * the callback thread can skip parsing a response that is already stale.
+     */
+    private volatile int loadGeneration;
+
+    /**
+     * The call of the current load, cancelled when a newer load starts. Only used on the UI
+     * thread.
+     */
+    private Call currentCall;
+
+    /**
+     * Serialises parsing when two overlapping callbacks reach it at the same time.
+     */
+    private final Object parseLock = new Object();
+
+    /**
      * Expects the parser positioned on the root Results start tag. Every child element of each Res
      * becomes one entry, and other children of Results are skipped whole. For example,
      * <Results><Res><r>…</r><r>…</r></Res><Foo/></Results> yields two entries and skips Foo.
@@ -376,8 +397,8 @@
     }
 
     /**
-     * Posted to the UI thread because it is also called from the OkHttp failure callback. The null
-     * checks cover views that are no longer bound.
+     * Posts its work to the UI thread, so it is safe to call from any thread; load failures reach
+     * it through deliverFailure. The null checks cover views that are no longer bound.
      */
     private void showEmptyState() {
         runOnUiThread(new Runnable() {
@@ -417,8 +438,9 @@
     }
 
     /**
-     * Runs on the UI thread, called from the runnable in onResponse. A null or zero-size list
-     * falls through to the empty state. Each call builds a new adapter over the current list. The
+     * Runs on the UI thread, called from deliverProgrammes once the current load has parsed its
+     * list. A null or zero-size list falls through to the empty state. Each call builds a new
+     * adapter over the current list. The
      * ad image loads through Glide from the value stored in shared preferences.
      */
     private void showContent() {
@@ -494,51 +516,71 @@
     }
 
     /**
-     * Also starts AdImagesAsync on every call. An empty URL skips the request and shows the empty
-     * state at once.
+     * Also starts AdImagesAsync on every call. Each call supersedes any load still in flight: its
+     * call is cancelled and whatever it reports later is ignored. An empty URL skips the request
+     * and shows the empty state at once.
      */
     private void loadEpg(String epgUrl) {
         new AdImagesAsync(this).execute();
+
+        final int generation = ++loadGeneration;
+
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
 
         if (!UtilitiesHelper.isEmpty(epgUrl)) {
             Request request = new Request.Builder()
                     .url(epgUrl)
                     .build();
 
-            RequestManager.getInstance(this).newCall(request).enqueue(new Callback() {
+            currentCall = RequestManager.getInstance(this).newCall(request);
+            currentCall.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     LogHelper.e(logTag, e.toString());
 
-                    hideLoading();
-                    showEmptyState();
+                    // A cancelled call of a superseded load also ends here; deliverFailure drops
+                    // it because its generation is no longer current.
+                    deliverFailure(generation);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    // The body is read on the callback thread; only parsing and view updates are
-                    // posted to the UI thread. The status code is not checked, so an error body
-                    // that is not Results XML throws during parsing and ends in the catch below.
-                    final String body = response.body().string();
-                    LogHelper.e(logTag, body);
-
-                    EpgActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                InputStream inputStream = new ByteArrayInputStream(body.getBytes());
-                                programmes = parseXml(inputStream);
-
-                                hideLoading();
-                                showContent();
-                            } catch (Exception e) {
-                                LogHelper.e(logTag, e.toString());
-
-                                hideLoading();
-                                showEmptyState();
-                            }
+                    // A load that was superseded while this one was in flight is not worth
+                    // parsing; the UI thread would drop its result anyway.
+                    if (call.isCanceled() || generation != loadGeneration) {
+                        response.body().close();
+                        return;
+                    }
+
+                    // An error status is reported as a failure without parsing the error body.
+                    if (!response.isSuccessful()) {
+                        LogHelper.e(logTag, "EPG request failed with HTTP " + response.code());
+                        response.body().close();
+                        deliverFailure(generation);
+                        return;
+                    }
+
+                    List<ProgrammeEntry> result;
+                    try {
+                        String body = response.body().string();
+                        LogHelper.e(logTag, body);
+
+                        // Parsing runs here on the callback thread, not on the UI thread. The
+                        // lock keeps overlapping callbacks from parsing at the same time.
+                        synchronized (parseLock) {
+                            result = parseXml(new ByteArrayInputStream(body.getBytes()));
                         }
-                    });
+                    } catch (Exception e) {
+                        LogHelper.e(logTag, e.toString());
+
+                        deliverFailure(generation);
+                        return;
+                    }
+
+                    deliverProgrammes(generation, result);
                 }
             });
         }
@@ -546,6 +588,47 @@
             hideLoading();
             showEmptyState();
         }
+    }
+
+    /**
+     * Shows a parsed list on the UI thread, unless a newer load or onPause has superseded the load
+     * that produced it.
+     */
+    private void deliverProgrammes(final int generation, final List<ProgrammeEntry> result) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != loadGeneration) {
+                    return;
+                }
+
+                currentCall = null;
+                programmes = result;
+
+                hideLoading();
+                showContent();
+            }
+        });
+    }
+
+    /**
+     * Shows the empty state on the UI thread, unless a newer load or onPause has superseded the
+     * load that failed.
+     */
+    private void deliverFailure(final int generation) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != loadGeneration) {
+                    return;
+                }
+
+                currentCall = null;
+
+                hideLoading();
+                showEmptyState();
+            }
+        });
     }
 
     private void readEpgUrl(Intent intent) {
@@ -584,13 +667,16 @@
 
     /**
      * Hides dialogs and asks RequestManager to cancel all requests when the screen leaves the
-     * foreground.
+     * foreground. The current load is superseded first, so whatever it reports afterwards,
+     * including its cancellation, is ignored; onResume starts a fresh load.
      */
     @Override
     protected void onPause() {
         super.onPause();
 
         DialogManager.hideDialogs(this);
+        loadGeneration++;
+        currentCall = null;
         RequestManager.getInstance(this).cancelAllRequest();
     }
 
